Populating an article card happens in one very long function that mixes the image area, the title, the article body and the member attribution, which makes it hard to see what belongs where. It also hides a defect: the feed title is given a debounced tap handler that a plain one then replaces, and the image area has only a plain handler, so a quick burst of taps there can open the card several times. Populating should read as distinct steps, and such a burst should open the card once. Layout, order and detail page behaviour must stay as they are.

Populating an article card is one long run of statements today. It styles the image area, adds it with the detail page tags and the top spacer, configures the title, and then goes into a large branch on isDetailMode that builds either the full article or the feed preview. Each part is simple enough, but nothing marks where one ends and the next begins. Anyone changing the title has to read past the image area first, and has to work out alone that the two do not depend on each other.

The title shows what that costs. Its model chain calls setOnClickHandler twice. The first call passes a consumer from MNDebouncer that calls onCardClicked. Further down the same chain, after the line limit is chosen, a second call passes a plain lambda that returns early in detail mode and otherwise calls onCardClicked directly. A setter with that name almost certainly holds one handler, so the second wins and the debounced one never runs. Somebody meant the title to be debounced, and in practice it is not.

The image area has the same gap without the disguise. When the area is styled as a box, its model gets a plain lambda that calls onCardClicked on every tap. Nothing between the tap and the call folds repeats together. A feed card with a header image therefore behaves like the title does: each tap that reaches the box asks for the card to be opened.

Take three quick taps on the title of a feed card. Under the present lines the surviving handler sees isDetailMode false each time and calls onCardClicked three times. With the handler wrapped in debouncedConsumer, the same three taps go through one debouncer and should come out as a single call, provided they fall inside its window. Three quick taps on the image box go from three calls to one in the same way.

Now take a tap on the title of the detail page. Today the handler returns before reaching onCardClicked, so there are zero calls. The new handler checks !isDetailMode inside the debounced block, so there are still zero. I keep a handler registered in detail mode on purpose. If the title had none, the tap would probably fall through to whatever clickable view surrounds it, and that could start something the early return prevents today.

Of the two title registrations I keep the position of the second one, after the text and the line limit are set, and give it the debouncing the first one had. The alternative is to keep the first and move the mode check into it. That reads just as well, but it changes the order in which the text and the handler reach the model. I do not know that the order matters, and there is no reason to find out by accident, so the handler that takes effect stays where it takes effect now.

For the structure, I split the work into three steps that run in the order the views appear. populateArticleImageArea styles and fills the area, adds it, then adds the detail page tags and the top spacer. populateArticleTitle configures the title and adds it. populateArticleBody holds the isDetailMode branch with everything below the title. Each step adds its own views to containerComponent, so the sequence of addChild calls is the same as now and the cards keep their layout.

I considered having the steps only configure components while the caller does all the adding. That would put the order in one place, but the body adds different children in each mode, so the caller would need the mode branch as well and the split would lose most of its point. Letting each step both fill and add is simpler, and it moves far less code around.

I also thought about separate functions for the detail page and the feed. The image area and the title are shared, with small differences per mode, so two complete paths would repeat both of them. The one detail-only block worth lifting out is the bottom attribution, because it picks a member, applies a theme and then adjusts itself again for course items. It sits several levels deep today, and the check on shouldShowAttribution around it is easy to lose sight of.

populateArticleAttribution takes over that configuration unchanged. The shouldShowAttribution check and the addChild call for bottomMemberAttribution stay at the call site, so whether and where the attribution appears can still be read in the body step. For a course item the chosen member is feedData.post.attributedUser, the theme context ends up as owningSpaceTag, and the segment is that member's attribution title in the space. For any other article the member is feedData.post.creator, with the theme from the card model and no segment set here. Both cases come out exactly as before.

One constraint needs writing down. bottomMemberAttribution is probably a component that exists only on the detail page, so populateArticleAttribution must not be reached from the feed. Its only call is inside the detail branch, and its comment says so. Making it safe to call in either mode would invent a case that never occurs, so a comment is enough.

None of this shows outside the class. All four functions are private, the constructor is untouched, and so is the model. The feed binder still creates the composite with ArticleComposite(ArticleCompositeModel()), and the click action runner still casts its target to ArticleComposite and runs the model's onWebViewWindowLoaded. I put Article in the function names so that they are unlikely to clash with something the base class already declares.

There are limits to what the tap change covers. The title and the image box each get their own MNDebouncer, created on every populate, so a populate in the middle of a burst would probably begin a new window. I accept that, since the title's unused handler was created the same way. Taps that land on a media view inside the image area probably go through a callback of their own, and whether that one folds bursts together still has to be checked; the promise here is for the box itself and the title.

A test should populate a feed card with a header image, fire several quick clicks on the title handler and expect one onCardClicked, then do the same for the image area. A detail card should give no call from its title at all. I would also pin the order of the children in both modes, with and without tags, because that is what a split like this could disturb. Last, the attribution deserves two cases, one course item and one ordinary article, checking which member is credited and that only the course item gets a segment.

@@ -168,6 +168,18 @@
             }
         }
 
+        // Each step adds its own views to the body container, so the calls run in display order.
+        populateArticleImageArea()
+        populateArticleTitle()
+        populateArticleBody()
+    }
+
+    /**
+     * Styles the area above the title, fills it with the media, the story and the optional
+     * attribution title, and adds it together with the views that separate it from the title.
+     */
+    private fun populateArticleImageArea()
+    {
         // The area stays plain in detail mode or when there is neither a main image nor a video.
         // For example, a feed video with no image gets a box with a minimum height, a black
         // background and the play icon below.
@@ -184,9 +196,9 @@
             storyAndAttributionContainer.setStyle(ContainerComponent.Style.BOX)
                 .model
                 .setMinimumHeight(resolveDimen(R.dimen.spacing_input_height))
-                .setOnClickHandler {
+                .setOnClickHandler(MNDebouncer().debouncedConsumer {
                     onCardClicked()
-                }
+                })
 
             if (postCard.hasMainImage())
             {
@@ -232,15 +244,18 @@
         }
 
         containerComponent.addChild(topBodySpacer)
-
+    }
+
+    /**
+     * Fills in the title for the current mode and adds it below the image area.
+     */
+    private fun populateArticleTitle()
+    {
         titleTextComponent
             .withTopMarginRes(R.dimen.spacing_2v75x)
             .withDefaultHorizontalMargins()
             .model
             .setStyle(if (isDetailMode) TextStyle.ARTICLE_TITLE_DETAIL_NO_MARGINS else TextStyle.ARTICLE_TITLE_NO_MARGINS)
-            .setOnClickHandler(MNDebouncer().debouncedConsumer {
-                onCardClicked()
-            })
             .setTextAsHtml(postCard.postTitle)
             .also {
                 // The feed cuts the title to two lines, while the detail page shows all of it.
@@ -249,15 +264,21 @@
                 else
                     it.setMaxLines(2)
             }
-            .setOnClickHandler {
+            .setOnClickHandler(MNDebouncer().debouncedConsumer {
                 // On the detail page this handler ignores the tap; only the feed opens the card
                 // from here.
-                if (isDetailMode) return@setOnClickHandler
-                onCardClicked()
-            }
+                if (!isDetailMode) onCardClicked()
+            })
 
         containerComponent.addChild(titleTextComponent)
-
+    }
+
+    /**
+     * Adds everything below the title: the full article and what follows it in detail mode, or
+     * the short preview and the action bar in the feed.
+     */
+    private fun populateArticleBody()
+    {
         if (isDetailMode)
         {
             webViewComponent
@@ -289,32 +310,7 @@
 
             if (postCard.shouldShowAttribution)
             {
-                // Course items credit the attributed user, and every other article credits the
-                // post's creator.
-                val attributedUser: MemberData = if (postCard.isCourseItem()) {
-                    postCard.feedData.post.attributedUser
-                } else {
-                    postCard.feedData.post.creator
-                }
-
-                bottomMemberAttribution
-                    .setStyle(2)
-                    .model
-                    .setThemeContext(model.cardModel.contextTheme)
-                    .updateFromMember(attributedUser, space)
-                    .setOnClickHandler {
-                        ProfileDetailController.show(attributedUser.id)
-                    }
-
-                // Course items also get a top margin, take their theme from the owning space's
-                // tag, and show the member's title in that space as a segment.
-                if (postCard.isCourseItem()) {
-                    val attributionTitle: MNString = attributedUser.getAttributionTitle(space)
-                    bottomMemberAttribution
-                        .withTopMarginRes(R.dimen.spacing_1x)
-                        .model.setThemeContext(postCard.owningSpaceTag)
-                        .setSegment(attributionTitle.get(viewContext))
-                }
+                populateArticleAttribution()
 
                 containerComponent.addChild(bottomMemberAttribution)
             }
@@ -369,6 +365,40 @@
     }
 
     /**
+     * Fills in the bottom member attribution. That component is built only in detail mode, so this
+     * may be called only there.
+     */
+    private fun populateArticleAttribution()
+    {
+        // Course items credit the attributed user, and every other article credits the post's
+        // creator.
+        val attributedUser: MemberData = if (postCard.isCourseItem()) {
+            postCard.feedData.post.attributedUser
+        } else {
+            postCard.feedData.post.creator
+        }
+
+        bottomMemberAttribution
+            .setStyle(2)
+            .model
+            .setThemeContext(model.cardModel.contextTheme)
+            .updateFromMember(attributedUser, space)
+            .setOnClickHandler {
+                ProfileDetailController.show(attributedUser.id)
+            }
+
+        // Course items also get a top margin, take their theme from the owning space's tag, and
+        // show the member's title in that space as a segment.
+        if (postCard.isCourseItem()) {
+            val attributionTitle: MNString = attributedUser.getAttributionTitle(space)
+            bottomMemberAttribution
+                .withTopMarginRes(R.dimen.spacing_1x)
+                .model.setThemeContext(postCard.owningSpaceTag)
+                .setSegment(attributionTitle.get(viewContext))
+        }
+    }
+
+    /**
      * Nothing is done here, because the layout is built while the view is populated.
      */
     override fun onRenderLayout() = Unit
